Adding coins can corrupt the balance when the numbers get large. `addCoins` accepts a `Long`, but an amount beyond the `Int` range is cut down before it is applied, so a large credit can reduce the balance and a large deduction can increase it. Even a small credit can turn a nearly full balance negative. Adding coins should never move the balance in the wrong direction. A result that is too large or too small for the wallet should stop at the nearest value the wallet can hold. Ordinary amounts, including negative ones, must give the same results as today.

`addCoins` takes `addMoney` as a `Long` and applies it with `value+=addMoney.toInt()` on the flow returned by `WalletManager.getAmountFlow()`. The `toInt()` call only makes sense if the flow holds an `Int`, so I take that as the wallet's type. The `coins` getter fits this, because it multiplies the same `value` by `1L` to widen it to a `Long`. The public side of this object therefore deals in `Long`, while the stored balance is narrower.

There are two separate faults in that one expression. First, `toInt()` on a `Long` does not saturate. It keeps the low 32 bits, so an amount outside the `Int` range becomes an unrelated number, often with the opposite sign. Second, even when the amount fits, the addition is done in `Int` arithmetic, which wraps silently when the sum passes `Int.MAX_VALUE` or `Int.MIN_VALUE`. Neither case throws, so the wrong figure is simply written to the flow and read back through `coins`.

A large credit shows the first fault. With a balance of 100 and `addMoney` of 3,000,000,000, `toInt()` yields -1,294,967,296 and the balance becomes -1,294,967,196. The user is credited and ends up deep in the negative. With the new code the amount is limited to the room that is left, 2,147,483,547, and the balance becomes 2,147,483,647. The second fault needs only a modest amount: a balance of 2,147,483,000 plus 1,000 currently wraps to -2,147,483,296, and will instead stop at 2,147,483,647.

The cleanest cure on paper would be to make the wallet hold a `Long`. That changes the type of a flow owned by `WalletManager`, and probably also how the balance is persisted and observed elsewhere, so it is far too wide for an arithmetic fault in this object. Changing the parameter of `addCoins` to `Int` would only push the same narrowing out to every caller, and it would leave the wrapping sum untouched. Throwing on overflow is possible too, but a reward callback that crashes is a worse result than a balance that stays full.

So I keep the signature and make the addition saturate. The order of operations matters here. Computing `balance + amount` in `Long` and then clamping the sum handles most inputs, but an amount close to `Long.MAX_VALUE` would overflow the `Long` sum itself before the clamp sees it. I therefore clamp the amount first, to the distance between the current balance and each limit, and only then add. Since the current balance is an `Int`, both distances fit easily in a `Long`, the lower one is never positive and the upper one is never negative. The range given to `coerceIn` is therefore always valid, and the final `toInt()` can no longer lose anything.

Negative amounts need the same care. Nothing in `addCoins` rejects them, and a caller may well use them to deduct coins, so I leave them allowed. Today a balance of 100 with `addMoney` of -3,000,000,000 rises to 1,294,967,396, because the narrowed amount comes out positive. With the lower limit in place it stops at -2,147,483,648. I deliberately do not stop at zero: whether a balance may be negative is a product rule, and the present code allows it, so introducing such a floor here would change results for ordinary deductions.

For everyday values nothing moves. A balance of 100 plus 50 gives 150 before and after, and 100 with -30 gives 70, because neither limit comes into play. When the balance already sits at the upper limit, a further credit writes the same value again, which is the honest outcome for a wallet that cannot hold more. The part of the credit above the limit is dropped, and I state that in the comment on `addCoins` so that a caller does not expect it to be kept somewhere.

I put the arithmetic in a small private function that takes the balance and the amount and returns the new balance. `addCoins` then stays a single read and write on the flow, and the limits sit beside the other private values at the top of the object. This does not make the update atomic: the flow is still read and then written, exactly as `+=` does now. Concurrent writers are a separate question, which would have to be settled in `WalletManager`, since it owns the flow.

Tests should set a known balance, call `addCoins` and read `coins`. The useful cases are an ordinary credit and deduction, a sum landing exactly on `Int.MAX_VALUE`, a sum one past it, an amount above the `Int` range in each direction, and `Long.MAX_VALUE` and `Long.MIN_VALUE` as amounts. The last two matter most, because they fail if someone later simplifies the code to clamp after adding.

@@ -10,6 +10,10 @@
     private val KEY_COINS = LookupStrings.Crypto.decryptValue("", "")
     private val KEY_LEVEL = LookupStrings.Crypto.decryptValue("", "")
     private val KEY_FLAG = LookupStrings.Crypto.decryptValue("", "")
+
+    // The wallet holds its balance as an Int, so it cannot go past these limits.
+    private const val MIN_BALANCE = Int.MIN_VALUE.toLong()
+    private const val MAX_BALANCE = Int.MAX_VALUE.toLong()
 
     var accountName = LookupStrings.Crypto.decryptValue("", "")
     var accountToken = LookupStrings.Crypto.decryptValue("", "")
@@ -65,9 +69,14 @@
     val coins: Long
         get() = 1L * WalletManager.getAmountFlow().value
 
+    /**
+     * Adds [addMoney] to the balance; a negative amount deducts coins.
+     *
+     * If the result does not fit in the wallet, the balance stops at the nearest
+     * limit and the rest of the amount is dropped.
+     */
     fun addCoins(addMoney: Long) {
-
-        WalletManager.getAmountFlow().apply { value+=addMoney.toInt() }
+        WalletManager.getAmountFlow().apply { value = addWithinLimits(value, addMoney) }
     }
 
     fun getTaskReward(completeTaskNum: Int): Int {
@@ -82,4 +91,11 @@
     fun resetFlag() {
         KeyValueStore.instance.putBoolean(KEY_FLAG, false)
     }
+
+    private fun addWithinLimits(balance: Int, amount: Long): Int {
+        val current = balance.toLong()
+        // Limit the amount before adding: the sum itself could overflow a Long.
+        val change = amount.coerceIn(MIN_BALANCE - current, MAX_BALANCE - current)
+        return (current + change).toInt()
+    }
 }
